A target link's rule that only a Moving link may be without a target is checked only when the link is built. Afterwards, `setTarget` and `setStatus` accept any value. A link can therefore end up as Attack, Fighting or Merge with no target, which code that reads the target of those statuses cannot handle. The rule should hold for the whole life of a link. A rejected change should leave the link as it was. There should also be a safe way to change target and status in one step, and callers should be able to ask whether a status needs a target.

Today the constructor holds the only copy of the rule. It rejects a null target when the status is Attack, Fighting or Merge, with the message "Only moving status is allowed to have a null target." The comment on `setTarget` admits that this setter has no such check and can break the rule. `setStatus` has the same gap, though nothing says so. A link that passed the constructor can therefore drift into a state the constructor would have refused. The constructor's own comment says that code reading the target of the other statuses relies on this check.

A concrete case shows the gap. Army builds a link as `new TargetLink(null, this, TargetStatus.Moving)`. If some path then calls `setStatus(TargetStatus.Attack)` before a target is set, the link holds status Attack and target null. Nothing complains until a reader calls `getTarget()` and dereferences the result. Army does exactly this right after `setStatus(TargetStatus.Fighting)`, with `targetLink.getTarget().battleId = battleId`. The failure then surfaces as a NullPointerException far from the call that caused it. With the rule enforced in `setStatus`, the same call throws an IllegalArgumentException with the familiar message at the point of the mistake, and the link stays Moving with a null target.

The second case is the mirror image. A link with status Attack and target A receives `setTarget(null)`. Today the link becomes Attack with target null. Under the new lines the call is refused and the link keeps target A.

I want the rule written down once. It becomes a public static `requiresTarget(TargetStatus)` that returns true for exactly Attack, Fighting and Merge, the same three comparisons the constructor makes now. A private `checkTargetForStatus(Army, TargetStatus)` throws when the status requires a target and the target is null. The constructor calls that check in place of its nested ifs. Its message text stays character for character, so anything that matches on it keeps working. The setters reuse the same check and the same message. One wording for one rule is easier to search for than three variants.

I make `requiresTarget` public because the question "does this status need a target?" belongs to the link's own job. Callers such as TargetLinks or the AI can ask it before building or changing a link instead of repeating the three comparisons. It is static because it depends only on the status.

A null status keeps behaving as it does in the constructor today. `requiresTarget(null)` is false, so a null status with a null target is accepted. I do not tighten that here, since the constructor has always allowed it and some caller may rely on it.

Enforcing the rule in both setters creates an ordering trap, so the check alone is not enough. Turning a Moving link without a target into an Attack works if the caller sets the target first and the status second. It is refused the other way round, because `setStatus(Attack)` sees a null target. Dropping an Attack back to Moving without a target has the reverse constraint: the status must change before the target is cleared. Making callers remember the right order for each transition is fragile. So I add `retarget(Army, TargetStatus)`. It checks the new pair as a whole and only then assigns both fields. If the pair breaks the rule, nothing is assigned and the link stays as it was.

For example, a link that is Moving with a null target gets `retarget(A, TargetStatus.Attack)` and becomes Attack with target A. A call of `retarget(null, TargetStatus.Merge)` on any link throws and leaves both fields untouched. I also considered relaxing the setters and validating lazily, for instance in `getTarget`. That would still report the error far from its cause and would make a read throw. Checking on the write, and offering a paired write, keeps the failure where the mistake is made.

I keep `setTarget` and `setStatus` with the same names and signatures, because Army and TargetLinks call them. For every legal call the behaviour is unchanged: they assign the field and return. TargetLinks calls `setTarget(newArmy)` when it swaps one army for another. That is probably always a real army and still has to be checked, but if it ever were null on a non-Moving link, the link would already be in the broken state this change exists to prevent. Army's `setStatus(TargetStatus.Fighting)` is followed by a dereference of the target, so that path already needs a non-null target and loses nothing. MilitaryHandlerAI builds a Merge link with a target to merge with, which the constructor already requires.

Several comments become false or incomplete and need mending. The comment on `setTarget` says there is no null check and that the setter can break the constructor's rule; it now describes what the setter accepts and when it throws. `setStatus` gets a matching comment. The class comment gains a sentence that the target rule is checked at creation and on every change. The `hashCode` comment warns that status and target are mutable. That warning stays true, but it should also name `retarget`, since that method changes both fields at once and so also moves a link's hash.

I leave `release` alone. It reads `target` only for its debug log and already tolerates null there. The inactive flag is a separate concern from the target rule. `equals`, `isMoving` and `isOffensive` do not depend on when the fields were checked, so they stay as they are. I also leave the constructor's javadoc for the target parameter alone, since "may only be null when the status is Moving" still describes the known statuses.

A test should pin down several things. The constructor still throws with the same message for each of Attack, Fighting and Merge with a null target, and accepts Moving with null. `setStatus` to each of those three on a targetless link throws and leaves the status unchanged. `setTarget(null)` throws on those three and is accepted on Moving. `retarget` moves Moving/null to Attack/A in one call, moves Attack/A to Moving/null, and leaves both fields unchanged when it rejects a pair. `requiresTarget` returns true for exactly the three statuses and false for Moving and for null.

The result is a link that cannot be put into the state its readers assume is impossible, with one place to read the rule.

@@ -7,6 +7,10 @@
 /**
  * Records that one army targets another, with a status. Once released, a link stays inactive and
  * TargetLinks drops it on its next cleanup.
+ * <p>
+ * Attack, Fighting and Merge need a target. This rule is checked when the link is created and
+ * whenever its target or status changes, so a link never holds one of these statuses without a
+ * target.
  */
 public class TargetLink {
 
@@ -39,27 +43,55 @@
 
 		// Only Moving may have a null target. Code that reads the target of other statuses relies
 		// on this check.
-		if ((status == TargetStatus.Attack) || (status == TargetStatus.Fighting)
-				|| (status == TargetStatus.Merge)) {
-			if (target == null) {
-				throw new IllegalArgumentException(
-						"Only moving status is allowed to have a null target.");
-			}
-		}
+		checkTargetForStatus(target, status);
 		this.target = target;
 		this.whoHasATarget = whoHasATarget;
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a status needs a target. Statuses other than Attack, Fighting and Merge, and
+	 * no status at all, may go without one.
+	 * 
+	 * @param status the status to check
+	 * @return true for Attack, Fighting and Merge
+	 */
+	public static boolean requiresTarget(TargetStatus status) {
+
+		return (status == TargetStatus.Attack) || (status == TargetStatus.Fighting)
+				|| (status == TargetStatus.Merge);
+	}
+
+	/**
+	 * Checks that a target and a status may be held together.
+	 * 
+	 * @param target the target, may be null
+	 * @param status the status
+	 * @throws IllegalArgumentException if the status needs a target and target is null
+	 */
+	private static void checkTargetForStatus(Army target, TargetStatus status) {
+
+		if (requiresTarget(status) && (target == null)) {
+			throw new IllegalArgumentException(
+					"Only moving status is allowed to have a null target.");
+		}
+	}
+
 	public Army getTarget() {
 		return target;
 	}
 
 	/**
-	 * There is no null check here, so this setter can break the constructor's rule for non-Moving
-	 * statuses.
+	 * Changes the target. A null target is only accepted while the current status does not need
+	 * one, so this setter keeps the constructor's rule. To change target and status together, use
+	 * {@link #retarget(Army, TargetStatus)}.
+	 * 
+	 * @param target the new target
+	 * @throws IllegalArgumentException if target is null and the current status needs a target;
+	 *             the link then stays unchanged
 	 */
 	public void setTarget(Army target) {
+		checkTargetForStatus(target, status);
 		this.target = target;
 	}
 
@@ -71,7 +103,32 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status. A status that needs a target is only accepted while the link has one, so
+	 * this setter keeps the constructor's rule. To change target and status together, use
+	 * {@link #retarget(Army, TargetStatus)}.
+	 * 
+	 * @param status the new status
+	 * @throws IllegalArgumentException if the status needs a target and the link has none; the
+	 *             link then stays unchanged
+	 */
 	public void setStatus(TargetStatus status) {
+		checkTargetForStatus(target, status);
+		this.status = status;
+	}
+
+	/**
+	 * Changes target and status together. With the separate setters the order matters: setting a
+	 * status that needs a target before giving the target, or clearing the target before leaving
+	 * such a status, is rejected. This method checks the new pair as a whole instead.
+	 * 
+	 * @param target the new target, may only be null when the new status does not need one
+	 * @param status the new status
+	 * @throws IllegalArgumentException if the pair breaks the rule; the link then stays unchanged
+	 */
+	public void retarget(Army target, TargetStatus status) {
+		checkTargetForStatus(target, status);
+		this.target = target;
 		this.status = status;
 	}
 
@@ -120,7 +177,7 @@
 
 	/**
 	 * Status and target are mutable, so a link whose status or target changes after being put in a
-	 * hash-based collection will not be found again.
+	 * hash-based collection, through a setter or through retarget, will not be found again.
 	 */
 	@Override
 	public int hashCode() {
